The device Wi-Fi list shows the current network twice when the scan also finds it: once in the top row and again among the scanned networks below. The second row is redundant, and tapping it suggests a switch to a network the device is already on. Screens should be able to ask for the current network to appear only in the top row. This must be off unless requested, so existing screens keep their rows and order. A screen that turns it on also needs a reliable way to learn which network a given row shows.

The adapter keeps row 0 for the network the device is on and gives every entry of mWifiInfoList a row beneath it. getCount returns the list size plus one, and the list branch of getView reads entry i - 1. Neither method compares the scanned entries with the current network, so a scan that includes it, as a scan normally will, produces a second row with the same name. The class header also says that setmWifiInfo prefers the matching list entry, so in that case row 0 already carries that entry's quality, and the lower row adds nothing.

Take a list of Home, Cafe and Office with Home as the current network. Today getCount gives 4 and the rows read Home, Home, Cafe, Office. With the new behaviour switched on, getCount gives 3 and the rows read Home, Cafe, Office. Row 2 is the telling one: at present it resolves to index 1, which is Cafe, while with the option on it has to resolve to Office. The count and the row lookup therefore have to change together, or the last row would be lost or a wrong network drawn.

I make it a setting that starts as false. DevWifiInfoActivity builds the adapter with its own devWifiList and passes the current network through setmWifiInfo, and it probably turns a tapped position into a list index by itself. If rows vanished without being asked for, that arithmetic would select the wrong network. With the flag off, the test for a hidden entry is false for every entry, so getCount still comes to the size plus one and row i still resolves to entry i - 1.

The obvious alternative is to remove the entry from the list. The adapter holds that list by reference and its owner changes it in place, so removing something here would alter the activity's own data, and the next scan would bring it back anyway. A filtered copy inside the adapter would have to be rebuilt each time the owner touches the list, which breaks the present arrangement where in-place changes simply show up after notifyDataSetChanged. Working the answer out from the live list on each call avoids both problems, and a scan result is short enough that walking it costs little.

Matching goes by ESSID, and every entry that matches is hidden, not just the first. A network served by several access points can turn up more than once, and leaving the second copy visible would defeat the purpose: for Home, Cafe, Home with Home current, the count falls from 4 to 2. An empty or null ESSID on the current network hides nothing, because nameless entries cannot be told apart and may well be different networks. The same holds while no current network is known.

Once rows can be skipped, subtracting one from a position is no longer a safe way to find the network behind it, so a public row lookup comes with the setting. It returns the current network for row 0, which may be null, and otherwise walks the visible entries. getView uses the same method for its list rows, so what is drawn and what a click handler looks up cannot drift apart. A row past the end throws IndexOutOfBoundsException, in keeping with a plain list access. getItem keeps its own indexing, since a caller may rely on it, and the new comment says so.

One consequence deserves a written warning. With the option on, changing the current network can change the number of rows, and a ListView objects when its adapter's count moves without notification. The class already leaves notifying to its owner for list changes, so I follow that convention and state it on the setter. The header comment needs a sentence as well, because it describes the lower rows as a plain shift of the list.

Tests should pin the default first: the count is size plus one and each row maps as before. With the option on, they should cover a match in first, middle and last position, repeated matches, no match, a null current network, an empty ESSID, and a list holding only the current network, which leaves a single row. A null list must still give a count of 0.

@@ -3,7 +3,8 @@
  * mWifiInfoList shifted down by one. setmWifiInfo stores the current network and prefers the
  * matching list entry, so row 0 can show that entry's quality. getView reuses row views through a
  * ViewHolder kept in the view's tag. setQualityIMG turns each entry's quality number into a signal
- * icon.
+ * icon. With setHideCurrentInList turned on, entries for the current network are skipped, so the
+ * rows below row 0 are then no longer a plain shift of the list.
  */
 package com.velravik.video.settings.devwifi.view;
 
@@ -31,10 +32,45 @@
 
     Context context;
     protected ApWifiInfo mWifiInfo;
+    /**
+     * When true, list entries with the current network's ESSID get no row of their own.
+     */
+    private boolean mHideCurrentInList = false;
 
     public DevWifiAdapter(Context context, List<ApWifiInfo> mWifiInfoList) {
         this.mWifiInfoList = mWifiInfoList;
         this.context = context;
+    }
+
+    /**
+     * Shows the current network in row 0 only. Off by default. Call notifyDataSetChanged after
+     * changing this and, while it is on, after setmWifiInfo, since both can change the row count.
+     */
+    public void setHideCurrentInList(boolean hideCurrentInList) {
+        this.mHideCurrentInList = hideCurrentInList;
+    }
+
+    /**
+     * Returns the network shown in the given row; for row 0 that is the current network, or null
+     * while it is unknown. getItem, in contrast, indexes the list directly.
+     */
+    public ApWifiInfo getRowWifiInfo(int row) {
+        if (row == 0) {
+            return mWifiInfo;
+        }
+        int remaining = row;
+        for (ApWifiInfo apWifiInfo : mWifiInfoList) {
+            if (!isHidden(apWifiInfo) && --remaining == 0) {
+                return apWifiInfo;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
+    }
+
+    private boolean isHidden(ApWifiInfo apWifiInfo) {
+        // Networks without a name cannot be told apart, so an empty ESSID never hides anything.
+        return mHideCurrentInList && mWifiInfo != null && !TextUtils.isEmpty(mWifiInfo.getEssid())
+                && mWifiInfo.getEssid().equals(apWifiInfo.getEssid());
     }
 
     public ApWifiInfo getmWifiInfo() {
@@ -57,7 +93,16 @@
     public int getCount() {
         // One extra row at position 0 is kept for the current network. A null list gives no rows,
         // and an empty list still gives that one row.
-        return mWifiInfoList != null ? mWifiInfoList.size() + 1 : 0;
+        if (mWifiInfoList == null) {
+            return 0;
+        }
+        int count = 1;
+        for (ApWifiInfo apWifiInfo : mWifiInfoList) {
+            if (!isHidden(apWifiInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,7 +137,7 @@
                 setQualityIMG(mWifiInfo, viewHolder);
             }
         } else {
-            ApWifiInfo apWifiInfo = mWifiInfoList.get(i - 1);
+            ApWifiInfo apWifiInfo = getRowWifiInfo(i);
             String essidStr = apWifiInfo.getEssid();
             // TextUtils.isEmpty covers both a null and an empty ESSID, and either one is shown as
             // "unknown".
